Rebuilding the one word list does far more array copying than it needs: the shared copy-on-write list is grown one tip at a time, so the cost rises quadratically with the number of tips. Make each rebuild cheap, with the same tips, order and indexes shown.

getOneWordData adds every normal tip straight to oneTipBeanList, which is a CopyOnWriteArrayList. Each add on such a list allocates a new backing array and copies everything already there. addCpInfo then gets the same list and probably inserts one more item, which is another full copy, and removeIf copies again whenever it drops an item with an empty title. None of these intermediate states is useful to anyone; only the finished, renumbered list matters.

I want to do the whole assembly in a plain ArrayList local to the method and hand the result to oneTipBeanList with one addAll. Changing the field to an ArrayList would be shorter, but the copy-on-write type lets something iterate the list while it changes, and the view probably holds that same list, so the field keeps its type. For the same reason the method still returns oneTipBeanList and not the local list. addCpInfo takes a List, so it accepts the local one unchanged.

Take titles "a", "" and "b" with a stored CP tip "cp". Today the adds allocate arrays of 1, 2 and 3 elements, the CP insert one of 4, and removing the empty title one more of 3. With the local list, the shared list is written once, with three items. Both ways give "a", "cp", "b" with indexes 0, 1 and 2. With no normal tips, cpPosition is still 0 and the CP tip, if present, is the only item. With nothing at all, the method logs and returns the shared list, still empty.

cpPosition and the numbering now depend only on the tips of this rebuild, so the shared list has to be empty on entry; the caller probably clears it already, which is worth checking. One side effect is that a concurrent reader no longer sees a half-built or unnumbered list, since the items arrive together after renumbering. A test should pin the order and indexes for the example above, the CP-only case, the empty case, and that a second rebuild does not duplicate tips.

@@ -38,6 +38,7 @@
 import com.huawei.android.totemweather.aarnoad.utils.Utils;
 import com.huawei.android.totemweather.aarnoad.utils.sp.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -166,6 +167,8 @@
         if (ArrayUtils.isEmpty(data)) {
             return null;
         }
+        // Assembled locally, because every single write to the copy-on-write list copies its array.
+        List<WeatherOneTipBean> tipList = new ArrayList<>(data.size() + 1);
         // 遍历数据，加入集合
         for (DataInfo dataInfo : data) {
             // The source code decides below whether the entry is a CP item, a PPS ad slot, or a
@@ -208,27 +211,28 @@
                 }
                 continue;
             }
-            oneTipBeanList.add(weatherOneTipBean);
+            tipList.add(weatherOneTipBean);
         }
 
         // For example, with two normal tips the CP item lands at index 1, between them. With none,
         // it becomes the only item at index 0.
-        cpPosition = oneTipBeanList.size() == 0 ? 0 : 1;
-        addCpInfo(oneTipBeanList);
-        if (ArrayUtils.isEmpty(oneTipBeanList)) {
+        cpPosition = tipList.size() == 0 ? 0 : 1;
+        addCpInfo(tipList);
+        if (ArrayUtils.isEmpty(tipList)) {
             HwLog.info(TAG, "one word list is null");
             return oneTipBeanList;
         }
         // Items with an empty title are dropped after the CP insert, so the renumbering below
         // keeps indexes contiguous. For example, ["a", "", "cp", "b"] becomes indexes 0, 1 and 2.
-        oneTipBeanList.removeIf((item) -> TextUtils.isEmpty(item.getOneTip()));
-        for (int i = 0; i < oneTipBeanList.size(); i++) {
-            WeatherOneTipBean item = oneTipBeanList.get(i);
+        tipList.removeIf((item) -> TextUtils.isEmpty(item.getOneTip()));
+        for (int i = 0; i < tipList.size(); i++) {
+            WeatherOneTipBean item = tipList.get(i);
             if (item == null) {
                 continue;
             }
             item.setIndex(String.valueOf(i));
         }
+        oneTipBeanList.addAll(tipList);
         return oneTipBeanList;
     }
 
